Switching messages on or off on the message management screen gives no feedback that the choice was saved. Whether the user taps the switch itself or the whole row, the only sign is the switch changing position, which is easy to miss after tapping the row. Please show a brief confirmation ("消息提醒已开启" or "消息提醒已关闭") each time the user changes the setting. Opening the screen and restoring the saved state must not show it. The saved preference key and its default of off must stay the same.

Right now three pieces of code each keep the same three things in step: the `isopenMessage` field, the `isOpenMessageTB` checked state and the `"isOpenMessage"` preference. The `onCheckedChanged` listener sets all three from `isChecked`. `initData` sets the toggle and the field from `PreferenceUtil.getBoolean("isOpenMessage", false)`. The row's `onClick` flips all three based on `isopenMessage`. None of them tells the user anything, so the feature request needs a hook that knows when a change came from the user.

That is the awkward part. The listener cannot tell a user tap from a programmatic `setChecked`. `initData` calls `setChecked(true)` when the saved value is on, and that fires the listener. The row click calls `setChecked` on a toggle in the other state, which also fires the listener. If I put a toast straight into the listener, it would appear on every screen open where messages are on. A row tap would also be confirmed by the listener, while `onClick` then writes the preference a second time. The header comment describes the first of these, and the comment in `onClick` describes the second.

I could add a toast to `onClick` and a separate one to the listener with some "restoring" flag around `initData`. That adds a fourth copy of the logic and a flag that has to be reset correctly. I would rather route every path through one private method, `setMessageOpen(boolean open, boolean fromUser)`. It sets `isopenMessage` first, then calls `isOpenMessageTB.setChecked(open)`, then writes the preference, and it shows the toast only when `fromUser` is true. Because the field is updated before `setChecked`, the listener can guard on `isChecked != isopenMessage`. When our own code moves the toggle, the two already agree and the listener does nothing. When the user taps the button, Android flips the checked state before calling the listener, so the two differ and the listener calls `setMessageOpen(isChecked, true)`. Inside that call, `setChecked` gets the value the button already has, so nothing fires again.

Two examples show the difference. First, the user taps the row while messages are on. Today `onClick` sets the field to false and calls `setChecked(false)`. The listener fires and writes false, then `onClick` writes false again, and nothing is shown. With the shared method, `onClick` calls `setMessageOpen(false, true)`. The field becomes false and `setChecked(false)` fires the listener, which sees `false == false` and returns. One write of false happens, and the toast "消息提醒已关闭" appears. Second, the screen opens with the preference stored as true. Today `setChecked(true)` fires the listener, which writes true back. Now `initData` calls `setMessageOpen(true, false)`. The field becomes true, the listener fires but sees no difference, true is written once, and no toast appears.

There is one small behavioural difference on start. When nothing is saved or the saved value is false, `initData` now writes false to the preference, where before it wrote nothing in that branch. The value read and the value written are the same, and the default of off is unchanged, so anything reading the key gets the same answer. I accept that rather than add a separate no-write path.

The toast uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` from inside the activity's own method, so `this` is the activity even when the call starts in the anonymous listener. That means importing `android.widget.Toast`. The texts are plain Chinese literals because the screen has no string resources of its own for this, and the existing comments are in Chinese as well. `onClick` shrinks to `setMessageOpen(!isopenMessage, true)`, and `initData` shrinks to one call with `fromUser` false.

The header comment is now wrong in two places. It says setting the toggle on in `initData` makes the listener write the value back, and it says each control updates the three values itself. I will rewrite it to describe the single path, the field-first ordering, and the toast on user changes only. The field's own comment still holds, because `onClick` still reads `isopenMessage` to decide the direction.

A test should pin down four things. Opening with the preference false or missing leaves the toggle unchecked and shows no toast. Opening with it true checks the toggle and shows no toast. A row tap flips the toggle and the preference and shows exactly one toast naming the new state. A direct tap on the button does the same, with a single write and without re-entering the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a message on/off switch and saves its state under the preference key "isOpenMessage",
  * which is off when nothing is saved. The ToggleButton's change listener and the row's click
- * handler each update the toggle, the isopenMessage field and the preference, so either control
- * keeps all three in step. initView must run before initData, because initData reads the
- * preference and sets the toggle from it; setting it on there fires the listener, which writes the
- * same value back.
+ * handler both go through setMessageOpen, which updates the isopenMessage field, the toggle and
+ * the preference together, so either control keeps all three in step. initView must run before
+ * initData, because initData reads the preference and sets the toggle from it; the field is set
+ * first, so the listener sees no change and does not run again. A short toast confirms each switch
+ * the user makes, but not the state restored when the screen opens.
  */
 package com.galtaria.eloan.ui.setting;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.galtaria.eloan.R;
@@ -56,17 +58,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Calling setChecked with the value the button already has does not fire the
-                    // listener again, so this branch does not loop.
-                    isOpenMessageTB.setChecked(true);
-                    isopenMessage = true;
-                    PreferenceUtil.putBoolean("isOpenMessage", true);
-                } else {
-                    // 关闭
-                    PreferenceUtil.putBoolean("isOpenMessage", false);
-                    isOpenMessageTB.setChecked(false);
-                    isopenMessage = false;
+                // Programmatic setChecked calls update isopenMessage first, so only a tap on the
+                // button itself gets past this check.
+                if (isChecked != isopenMessage) {
+                    setMessageOpen(isChecked, true);
                 }
             }
         });
@@ -76,13 +71,7 @@
     @Override
     protected void initData() {
         // 消息是否打开
-        if (PreferenceUtil.getBoolean("isOpenMessage", false)) {
-            isOpenMessageTB.setChecked(true);
-            isopenMessage = true;
-        } else {
-            isopenMessage = false;
-            isOpenMessageTB.setChecked(false);
-        }
+        setMessageOpen(PreferenceUtil.getBoolean("isOpenMessage", false), false);
     }
 
     @Override
@@ -91,19 +80,24 @@
         switch (v.getId()) {
 
             case R.id.messageIsOpen_ll:
-                // Tapping the row flips the state; the setChecked call here also fires the change
-                // listener, which writes the same preference value a second time.
-                if (isopenMessage) {
-                    isopenMessage = false;
-                    isOpenMessageTB.setChecked(false);
-                    PreferenceUtil.putBoolean("isOpenMessage", false);
-                } else {
-                    isOpenMessageTB.setChecked(true);
-                    PreferenceUtil.putBoolean("isOpenMessage", true);
-                    isopenMessage = true;
-                }
+                // Tapping the row flips the state.
+                setMessageOpen(!isopenMessage, true);
                 break;
         }
     }
 
+    /**
+     * Updates the isopenMessage field, the toggle and the preference together. The field is set
+     * before setChecked so that the change listener sees no difference and does not run again.
+     * When the user made the switch, a short toast confirms the new state.
+     */
+    private void setMessageOpen(boolean open, boolean fromUser) {
+        isopenMessage = open;
+        isOpenMessageTB.setChecked(open);
+        PreferenceUtil.putBoolean("isOpenMessage", open);
+        if (fromUser) {
+            Toast.makeText(this, open ? "消息提醒已开启" : "消息提醒已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
